The success handler of the complaint-reminder template request reports the same failure from three places, each with its own callback check and its own copy of the code and message. The template lookup also delivers the result itself and answers with a boolean, so a missing callback looks the same as missing content. Please simplify this so that finding the text and reporting the outcome are separate, and the failure is written only once. Callers must notice nothing: same text on success, same code and message on failure, and silence when no callback is set.

The job of this code is small: take the response to the template query, find the text stored under `PLACEHOLDER_VALUE`, and pass it to `requestCallback` as a plain string. If anything on the way is missing, the callback gets `onFail` with code 0 and a fixed message. The behaviour is sound, but its shape makes it harder to follow than it should be.

The first awkwardness is in `onSuccess`. It calls `requestCallback.onFail(0, "GetOpenIdRequest fail")` for a missing response or missing data, again when `isSuccess()` on the data is false, and a third time when `manageCallBackData` returns false. All three calls sit behind their own `requestCallback != null` test. To learn that every failure looks alike to the caller, I have to compare three copies, and anyone changing the code or the message has to find all of them.

The second is in `manageCallBackData`. It looks the text up and also delivers it, and its boolean covers two different questions: whether there is usable content, and whether there is somebody to receive it. With good content and no callback it returns false, which `onSuccess` treats as a failure. Nothing bad follows, because the failure branch tests the callback again, but that is only clear after reading both methods together. The local `isSuccess` adds to this, since it first holds the server's flag and is then reused for the lookup result.

I want one method that answers only "what is the template text, if any", and one place that decides what to tell the callback. So the lookup becomes `findTemplateText`, which takes the `HttpResponse` and returns the string or null. The checks on the response, its data and its success flag move into it, because they are the same kind of step as the checks on the mapping and the entry: each asks whether the path to the text continues. `onSuccess` is then left with three outcomes: no callback, no text, or text to deliver.

A smaller alternative is a helper that wraps the null test and the `onFail` call, used from the three existing branches. It would take away the repeated literals, but leave three failure exits and the boolean with two meanings. I prefer to treat the cause: once the lookup reports absence in a single way, only one failure branch is needed and a helper has nothing left to share. For the same reason I do not introduce constants for the code and message, as each then appears just once in this path.

Null is a safe marker for "no text" here because an empty string is already refused today. `TextUtils.isEmpty` is true for both null and the empty string, so the last step of the lookup turns both into null, and `onSuccess` needs only a plain null comparison. No legitimate result can be confused with the marker.

Take a response whose data reports success and whose mapping holds an entry under `PLACEHOLDER_VALUE` with the content "abc". Under the present lines `manageCallBackData` passes "abc" to `requestCallback.onSuccess` and returns true, so the last failure branch is skipped. Under the new lines `findTemplateText` returns "abc", the callback is present, the text is not null, and `requestCallback.onSuccess` receives "abc". It is one call with the same argument in both cases.

Now let the content of that entry be the empty string. Today `manageCallBackData` returns false at the `isEmpty` test, `isSuccess` becomes false, and the callback gets `onFail` with 0 and "GetOpenIdRequest fail". With the new lines the lookup yields null and the single failure branch makes the identical call. A null response takes a different route today, through the first branch of `onSuccess`, and ends in that same call; afterwards it also arrives there through a null result.

Without a callback, nothing is reported today on any route, and that has to hold. I therefore test `requestCallback` once, after the lookup and before either report. The order is deliberate: the present code casts the data to `TemplateContent` whether or not a callback is set, so data of an unexpected type raises a `ClassCastException` in both situations. Returning early before the lookup would quietly change that, and a simplification should not. The cost is an unneeded lookup when nobody listens, which is what already happens now.

The message text names another request, which looks like a leftover from copying. It is tempting to correct it while I am here, but the string reaches the callback, and something may depend on it or display it. I leave it exactly as it is, along with the code 0. With a single occurrence, a later deliberate correction becomes a one-line matter.

The comments need care as well. The header says that `manageCallBackData` looks the key up after `onSuccess` has checked the response, and the method's own comment describes the boolean and the callback condition. Both would be false afterwards, so I rewrite them to describe the lookup and the delivery separately. The closing statement, that any missing piece ends in `onFail` with code 0, remains true. The old method is private, so its new name and signature concern nothing outside the class.

A test should pin down the outcomes rather than the helper. It should feed `onSuccess` a null response, null data, an unsuccessful result, a null mapping, a mapping without the key, and an entry with null or empty content, and expect exactly one `onFail` with 0 and the present message each time, with no success call. One good response should give exactly one success call with the unchanged text and no failure. The good response and one broken one should also run without a callback and finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the complaint-reminder template text from mcp/queryTemplate and hands it to
  * requestCallback as a plain string. beforeRequest puts the single template key, as a JSON array,
- * into the URL. onSuccess checks the response and its success flag, then manageCallBackData looks
- * the key up in the returned mapping. Any missing piece along this path ends in onFail with code
- * 0.
+ * into the URL. findTemplateText follows the response, its success flag and the returned mapping
+ * to the text for that key, and onSuccess reports the outcome. Any missing piece along this path
+ * ends in onFail with code 0.
  */
 package com.jallevio.client.framework.runnable;
 
@@ -61,28 +61,29 @@
     }
 
     /**
-     * Returns true only when the mapping holds non-empty content for the key and a callback exists
-     * to receive it. Every other case returns false, so onSuccess reports a failure.
+     * Returns the template text held in the response, or null when any piece on the way to it is
+     * missing: the response, its data, the success flag, the mapping, the entry for the key or
+     * non-empty content. It only looks the text up; telling the callback is left to onSuccess.
      */
-    private boolean manageCallBackData(TemplateContent templateContent) {
+    private String findTemplateText(HttpResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        TemplateContent templateContent = (TemplateContent) response.getData();
+        if (!templateContent.isSuccess()) {
+            return null;
+        }
         Map<String, TemplateContentInfo> map = templateContent.getTemplateMapping();
         if (map == null) {
-            return false;
+            return null;
         }
         TemplateContentInfo contentInfo = map.get(PLACEHOLDER_VALUE);
         if (contentInfo == null) {
-            return false;
+            return null;
         }
         // 取模板内容
-        String response = contentInfo.getContent();
-        if (TextUtils.isEmpty(response)) {
-            return false;
-        }
-        if (requestCallback != null) {
-            requestCallback.onSuccess(response);
-            return true;
-        }
-        return false;
+        String templateText = contentInfo.getContent();
+        return TextUtils.isEmpty(templateText) ? null : templateText;
     }
 
     @Override
@@ -94,26 +95,16 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // A missing response or missing data is reported as a failure with code 0.
-        if (response == null || response.getData() == null) {
-            if (requestCallback != null) {
-                requestCallback.onFail(0, "GetOpenIdRequest fail");
-            }
+        String templateText = findTemplateText(response);
+        if (requestCallback == null) {
             return;
         }
-        TemplateContent templateContent = (TemplateContent) response.getData();
-        boolean isSuccess = templateContent.isSuccess();
-        if (!isSuccess) {
-            if (requestCallback != null) {
-                requestCallback.onFail(0, "GetOpenIdRequest fail");
-            }
+        // No usable text, whatever the cause, is reported as a failure with code 0.
+        if (templateText == null) {
+            // 请求失败
+            requestCallback.onFail(0, "GetOpenIdRequest fail");
             return;
         }
-
-        isSuccess = manageCallBackData(templateContent);
-        if (!isSuccess && requestCallback != null) {
-            // 请求失败
-            requestCallback.onFail(0, "GetOpenIdRequest fail");
-        }
+        requestCallback.onSuccess(templateText);
     }
 }
